When the keyboard home screen is recreated, for example after a rotation, a theme or language change, or the process being brought back, it always reopens on the first category tab, even if the user had moved to another one. The same happens when the fragment's view is rebuilt after returning from the back stack. The screen should come back on the category the user last settled on. If fewer categories load this time, it should fall back to the last one that exists. Losing the position on every configuration change makes the tab strip feel unreliable.

Today setupViews builds a fresh HomePagerAdapter every time it runs, sets it on viewPager2, creates a TabLayoutMediator and attaches it. No line in the class writes the pager position to the saved instance state, and no line reads it back. The fragment has a selectedIndex field, but this class never persists it. So after a configuration change the new fragment starts with an empty adapter, the mediator fills the tabs as pages arrive, and ViewPager2 sits on item 0. The same is true when only the view is destroyed and rebuilt: a new adapter and pager are created, and nothing tells them which page was showing before.

The pages are probably not available when setupViews returns. The TabTitleStrategy reads titles from homePagerAdapter.categories, and setupListeners only starts the first LoadKeyboardTask after setupViews is done. The categories therefore most likely arrive later, through the view model observers. That rules out calling setCurrentItem at the end of setupViews and stopping there. With an empty adapter, ViewPager2 either ignores that call or clamps it to 0, and the saved page would be lost.

I keep two pieces of state on the fragment. lastPageIndex is the page the user last settled on. pendingPageIndex is a page still waiting to be shown, or -1 when nothing is pending. A constant bundle key links onSaveInstanceState to onCreate. onCreate calls super and then, when a saved bundle is present, reads lastPageIndex with a default of 0. The fragment instance, and with it lastPageIndex, survives a view-only rebuild from the back stack, so that case needs no bundle at all. It takes the same path through setupViews.

I deliberately leave selectedIndex alone. Whatever writes it is probably the TabSelectListener built in the constructor, and I cannot be sure its meaning matches the pager position. Another class may also read it for its own purposes. Adding my own fields keeps that contract unchanged.

In setupViews, pendingPageIndex is captured from lastPageIndex before the adapter is set. It only becomes pending when the value is greater than 0, because page 0 is where the pager lands anyway. The order matters. ViewPager2 can report onPageSelected(0) as soon as the first pages appear. If the page tracker wrote every selection into lastPageIndex right away, that initial 0 would overwrite the value I am about to restore. So the OnPageChangeCallback only records positions while nothing is pending. Until the restore has happened, the saved value stays in place.

To notice when pages arrive, I register a RecyclerView.AdapterDataObserver on the adapter. That compiles against HomePagerAdapter because setAdapter on ViewPager2 already accepts it, so it is a RecyclerView.Adapter. The observer reacts to both onChanged and onItemRangeInserted, since I don't know which notification the adapter sends when its categories are filled. This needs the RecyclerView import. ViewPager2 already depends on that library.

The observer does not jump the pager directly. ViewPager2 and TabLayoutMediator each register their own observers on the same adapter, and the order in which they are notified is not something I want to depend on. Changing the current item while the mediator is still rebuilding its tabs could leave a mismatched tab selected. So the observer calls a schedule method that posts the restore onto viewPager2. The restore then runs after all observers have processed the change, the mediator has populated the tabs from the new item count, and the pager has laid out.

The restore itself returns early in several cases: nothing is pending, the binding or view is gone, or the adapter is missing or still empty. If none of those apply, it clamps the target to count - 1, clears pendingPageIndex, sets lastPageIndex to the target and calls setCurrentItem(target, false). It uses no smooth scroll, because the user should see the screen reopen where they left it, not watch it slide. pendingPageIndex is cleared before setCurrentItem. The resulting onPageSelected therefore passes the tracker's check and records the same target, and from then on every swipe is tracked. lastPageIndex is also set explicitly. When the clamped target equals the current item, ViewPager2 fires no selection callback, and the explicit write keeps the saved value correct anyway. The mediator's own page callback then moves the tab selection to the restored page, so tabs and pager stay in step without extra code.

After attach() I also call the schedule method once. That covers the case where the adapter already has pages at that point, where otherwise nothing would trigger the restore. If the adapter is empty, the posted task finds a count of 0 and returns. The pending value then waits for the observer. The existing comment that attach() must follow setAdapter is still true and stays.

onSaveInstanceState calls super and stores pendingPageIndex when a restore is still pending, otherwise lastPageIndex. This handles a second recreation that happens before the keyboard load finishes. Without it, storing lastPageIndex would save the same value, because the tracker has not been recording in the meantime. Storing the pending value carries the user's choice through any number of recreations until pages actually appear. onSaveInstanceState can run after the view is destroyed when the fragment sits on the back stack. That is why the value lives in fields rather than being read from viewPager2 at save time, when the binding may no longer be usable.

Two examples. Suppose the user is on page 3 of 5 categories and rotates the device. Today the recreated fragment shows page 0 once the categories load. With the change, onCreate reads 3, setupViews makes 3 pending, and the first adapter change posts the restore. The target is min(3, 4) = 3, so the pager and the selected tab both land on page 3. Now suppose page 6 was saved but only 4 categories come back. The target becomes min(6, 3) = 3, the last page, instead of an out-of-range position. With a saved value of 0, nothing is pending and the behaviour is exactly what it is today.

Other edge cases. A posted restore from an earlier view can run after the view has been rebuilt. It reads the current binding and the current pendingPageIndex, which setupViews has just set again, so it acts on the live pager or does nothing. A restore posted to a view that is already detached may never run. That is harmless, because the pending value is kept and saved. The old adapter and its observer are dropped together when setupViews replaces homePagerAdapter, so nothing needs unregistering in this class. The override of onCreate assumes BindingFragment leaves it open. It is probably not final, since the base class most likely does its work in the view callbacks.

Nothing that callers use changes. The neon and expanded colour fields, homePagerAdapter, openTryoutKeyboard and getViewModel keep their meaning. The tab styling, the listeners, the order in which they are added, and the apply, preview and retry paths are untouched. The only visible difference is which page the pager opens on after recreation.

A test should select page 2 of at least three loaded categories and recreate the fragment, either through the activity scenario or through saving and restoring state. It should then assert that viewPager2.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 2 after the pages load and the main looper idles. A second case should save a page beyond the count that loads and expect the last index. A third should recreate twice before any pages arrive and check that the original page still wins.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -91,6 +92,17 @@
     public int neonBackgroundColor;
     public Drawable expandedBackground;
     public int selectedIndex;
+    /**
+     * Page of viewPager2 the user last settled on; written to the saved state so a recreated
+     * fragment or view reopens on the same category.
+     */
+    public int lastPageIndex;
+    /**
+     * Page still waiting to be shown once the adapter has enough pages, or -1 when nothing is
+     * pending.
+     */
+    public int pendingPageIndex = -1;
+    private static final String STATE_PAGE_INDEX = "keyboard_home_page_index";
     public HomePagerAdapter homePagerAdapter;
     /**
      * Lazy holder for the view model; nothing is created until the first getValue call made
@@ -231,7 +243,39 @@
         // a field.
         this.homePagerAdapter = new HomePagerAdapter(this, pageFactory);
         ViewPager2 viewPager = ((KeyboardHomeBinding) this.binding).viewPager2;
+        // The page to come back to is taken before the adapter is set, because ViewPager2 can
+        // report page 0 as selected as soon as the first pages arrive.
+        this.pendingPageIndex = this.lastPageIndex > 0 ? this.lastPageIndex : -1;
         viewPager.setAdapter(this.homePagerAdapter);
+
+        // Tracks the settled page, but only once any pending restore has been applied, so the
+        // initial page 0 does not overwrite the page being restored.
+        final class PageTracker extends ViewPager2.OnPageChangeCallback {
+            @Override
+            public void onPageSelected(int position) {
+                if (KeyboardHomeFragment.this.pendingPageIndex < 0) {
+                    KeyboardHomeFragment.this.lastPageIndex = position;
+                }
+            }
+        }
+
+        viewPager.registerOnPageChangeCallback(new PageTracker());
+
+        // Pages usually arrive after this method returns, so the restore is retried whenever the
+        // adapter gains items.
+        final class PagesArrivedObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                KeyboardHomeFragment.this.schedulePageRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                KeyboardHomeFragment.this.schedulePageRestore();
+            }
+        }
+
+        this.homePagerAdapter.registerAdapterDataObserver(new PagesArrivedObserver());
         TabLayout tabLayout = ((KeyboardHomeBinding) this.binding).tabLayout;
         ViewPager2 mediatorPager = ((KeyboardHomeBinding) this.binding).viewPager2;
         TabTitleStrategy tabConfiguration = new TabTitleStrategy(this);
@@ -249,6 +293,8 @@
         // throws IllegalStateException when the ViewPager2 has no adapter; it then fills the tabs
         // from the adapter's item count.
         this.tabLayoutMediator.attach();
+        // If the adapter already has pages, the saved page is shown without waiting for a change.
+        schedulePageRestore();
     }
 
     @Override
@@ -337,6 +383,24 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the saved page rather than from the first one.
+        if (savedInstanceState != null) {
+            this.lastPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for pages is saved as is, so it survives a second recreation
+        // before the keyboard load finishes.
+        outState.putInt(STATE_PAGE_INDEX,
+                this.pendingPageIndex >= 0 ? this.pendingPageIndex : this.lastPageIndex);
+    }
+
     public KeyboardHomeFragment() {
         // registerForActivityResult has to be called before the fragment is created, which is why
         // the launcher is set up here rather than when a button is clicked.
@@ -359,6 +423,42 @@
         return (KeyboardHomeViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Defers the restore until ViewPager2 and the tab mediator have processed the adapter change
+     * that triggered it.
+     */
+    public final void schedulePageRestore() {
+        if (this.pendingPageIndex < 0 || this.binding == null) {
+            return;
+        }
+
+        final class RestorePageTask implements Runnable {
+            @Override
+            public void run() {
+                KeyboardHomeFragment.this.restorePendingPage();
+            }
+        }
+
+        ((KeyboardHomeBinding) this.binding).viewPager2.post(new RestorePageTask());
+    }
+
+    // Shows the pending page once the adapter has pages; does nothing while it is still empty.
+    public final void restorePendingPage() {
+        if (this.pendingPageIndex < 0 || this.binding == null || this.getView() == null
+                || this.homePagerAdapter == null) {
+            return;
+        }
+        int count = this.homePagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A saved page past the end, when fewer categories load, falls back to the last page.
+        int target = Math.min(this.pendingPageIndex, count - 1);
+        this.pendingPageIndex = -1;
+        this.lastPageIndex = target;
+        ((KeyboardHomeBinding) this.binding).viewPager2.setCurrentItem(target, false);
+    }
+
     public final void openTryoutKeyboard() {
         TryoutKeyboardActivity.IntentFactory factory = TryoutKeyboardActivity.factory;
         FragmentActivity activity = this.requireActivity();
